Dialog_Custom offers four icon kinds (warning, red warning, question, info), but choosing one changes nothing on screen, so a delete confirmation looks the same as a plain notice. Make the chosen kind visible next to the dialog title, with the two warnings told apart by colour. Screen readers should announce the kind together with the title, in Persian like the rest of the dialog texts, and this must stay correct whichever of title and icon is set first. Unrecognised icon values should keep having no effect, and dialogs that never choose an icon should look as they do now.

The class publishes ICON_WARNING, ICON_WARNING_RED, ICON_QUESTION and ICON_INFO with the values 1 to 4, and setIcon takes one of them. The body of setIcon is empty, though. A caller picks a kind, the code compiles, and the user sees a dialog without any sign of it. The cause is simply that nothing connects those numbers to a view, so that connection is what I have to supply.

The gap matters because this one dialog serves very different moments. Elsewhere in the program it carries the title "حذف فایل" for removing a file and "حساب کاربری" for account matters, so the same frame announces a loss and a neutral notice. The red warning constant shows that somebody wanted that distinction. I want to honour the constants as they stand, with the same names and values, so that existing calls keep compiling and start to mean something.

The first question is where the icon goes. The bound views near the constants include a title TextView but no image view. A separate image view would need a change to the layout, which also means settling constraints there. A TextView can already carry a drawable beside its text, so attaching the icon to tvTitle keeps the whole feature inside this class. It also keeps icon and title together as one element.

I use the start side and not the left side, because the texts are Persian. With right-to-left support enabled, start resolves to the right edge, where reading begins; without it, start falls back to the left, which is still acceptable. The relative drawable calls need API level 17, so the app's minimum level has to be checked, though it is probably above that. The call replaces whatever drawables the title view holds, which I accept because the icon is meant to own that spot.

For the pictures I take the platform's own: ic_dialog_alert for both warnings, ic_menu_help for the question and ic_dialog_info for information. Guessing at drawable names in the app's resources would be risky, since a wrong one breaks the build, while the platform names are public. Their look varies a little between Android versions, which is a fair price for adding no new assets.

Colour separates the two warnings, since they share a picture: 0xFFFFA000 for the ordinary one and 0xFFD32F2F for the red one, with 0xFF1976D2 for question and information. I apply it with the MULTIPLY mode. SRC_IN would paint every opaque pixel the same colour and could flatten an exclamation mark drawn inside a filled triangle, whereas MULTIPLY keeps the picture's shading and transparency. Platform drawables share state between users of the same resource, so I call mutate before tinting; otherwise the colour could leak into another dialog or screen that uses the same picture.

Colour alone is not enough, however. Someone using a screen reader hears only the title, and the two warnings differ by nothing but tint. So each kind also gets a spoken name, "هشدار", "هشدار مهم", "پرسش" or "اطلاعات", which goes in front of the title in the view's content description. I keep these as literals in the class, because callers already pass their Persian texts to this dialog as literals. The visible title text stays untouched, so anything that reads the title back from the view does not pick up the prefix.

A content description replaces the text for a screen reader, and that creates an ordering trap. If setIcon runs first and setTitle afterwards, a description built only in setIcon would keep announcing the old title. I therefore remember the spoken name in a field and rebuild the description from both setters through one small helper. While no icon has been chosen the field is null and the helper returns at once, so such a dialog keeps its plain title for both eye and ear.

Take setIcon(ICON_WARNING_RED) followed by setTitle("حذف فایل"). Under the present code the value 2 is dropped and only the title text changes. Afterwards the title shows the alert picture tinted 0xFFD32F2F, and the content description reads "هشدار مهم، حذف فایل". Swapping the two calls gives the same end state. Calling setIcon(ICON_INFO) later on the same dialog replaces picture and colour, and the description becomes "اطلاعات، حذف فایل", so kinds do not pile up.

For a value outside the four, say setIcon(7), nothing happens today, and I keep it that way by returning from the default branch before any view is touched. Throwing would be stricter, but a caller that passes some odd number now gets a working dialog and should go on getting one. Clearing the current icon in that case would be another invention nobody has asked for. An empty title is the other corner: there the description is just the kind's name, without a dangling comma.

The gap between picture and text is 8 dp, converted with the display density, so a density of 1.5 gives 12 pixels and a density of 3 gives 24. The picture uses its intrinsic size. If the title view in the layout has a tight fixed width, a long title could wrap or be cut sooner than before, and if the view is wide with centred text the picture sits at the edge and not right beside the words. Both are worth a look on a device, in both layout directions.

A test should pin down that each of the four kinds puts a drawable at the start of the title, that the description is the same for either order of setIcon and setTitle, and that an unknown value before any valid one leaves both drawable and description absent on a title that starts without them. A dialog opened with ICON_WARNING_RED should stay red after a second one is opened with ICON_WARNING, which guards the mutate call. The class comment also says that the setters change text and handlers, so it has to mention the title icon as well.

@@ -4,12 +4,14 @@
  * layout and binds the views, in that order, then makes the window background transparent. The
  * no-listener constructor wires no handlers. The two-listener form falls back to dismissing when
  * no cancel listener is given. The int form hides the close area and turns OK into a single
- * centered button. Setters change text and handlers afterwards.
+ * centered button. Setters change text, the icon beside the title and handlers afterwards.
  */
 package garvidor.companyapp.training.Component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,18 @@
 //اين كلاس مربوط به ديالوگ هاي ساخته شده در سيستم ميباشد
 public class Dialog_Custom extends Dialog {
 
+    /**
+     * Kinds accepted by setIcon. Both warnings share one picture and differ in color.
+     */
     public static final int ICON_WARNING = 1;
     public static final int ICON_WARNING_RED = 2;
     public static final int ICON_QUESTION = 3;
     public static final int ICON_INFO = 4;
+
+    private static final int COLOR_WARNING = 0xFFFFA000;
+    private static final int COLOR_WARNING_RED = 0xFFD32F2F;
+    private static final int COLOR_NEUTRAL = 0xFF1976D2;
+    private static final int ICON_PADDING_DP = 8;
 
     @BindView(R.id.btn_dialog_ok)
     TextView btnOk;
@@ -40,6 +50,11 @@
     TextView tvTitle;
     @BindView(R.id.cl_close_download)
     ConstraintLayout cl_close_download;
+
+    /**
+     * Spoken name of the icon beside the title, or null while no icon has been chosen.
+     */
+    private String iconName;
 
     /**
      * Always refers to this dialog, so dismissListener closes the instance it belongs to.
@@ -116,6 +131,7 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        describeTitle();
 
     }
 
@@ -124,9 +140,56 @@
 
     }
 
+    /**
+     * Shows one of the ICON_ kinds at the start of the title, replacing any drawables the title
+     * view had. Any other value is ignored and leaves the title as it is.
+     */
     public void setIcon(int icon) {
-
-
+        int picture;
+        int color;
+        switch (icon) {
+            case ICON_WARNING:
+                picture = android.R.drawable.ic_dialog_alert;
+                color = COLOR_WARNING;
+                iconName = "هشدار";
+                break;
+            case ICON_WARNING_RED:
+                picture = android.R.drawable.ic_dialog_alert;
+                color = COLOR_WARNING_RED;
+                iconName = "هشدار مهم";
+                break;
+            case ICON_QUESTION:
+                picture = android.R.drawable.ic_menu_help;
+                color = COLOR_NEUTRAL;
+                iconName = "پرسش";
+                break;
+            case ICON_INFO:
+                picture = android.R.drawable.ic_dialog_info;
+                color = COLOR_NEUTRAL;
+                iconName = "اطلاعات";
+                break;
+            default:
+                return;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        tvTitle.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density));
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(picture, 0, 0, 0);
+        // Platform drawables share their state, so mutate keeps the color inside this dialog.
+        // MULTIPLY keeps the shading of the picture, which a flat fill would lose.
+        Drawable drawable = tvTitle.getCompoundDrawablesRelative()[0].mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        describeTitle();
+    }
+
+    /**
+     * Lets screen readers announce the icon together with the current title.
+     */
+    private void describeTitle() {
+        if (iconName == null)
+            return;
+        String title = getTitle();
+        tvTitle.setContentDescription(title.isEmpty() ? iconName : iconName + "، " + title);
     }
 
     public void setCancelText(String text) {
